Loan cards in the order list each carry their own expand toggle, and opening one card never closes another. After a few taps several detail sections can be open at once, which pushes the rest of the list far down and makes it hard to see which card is being read. The order screen should be able to switch the list into a mode where at most one loan card is open at a time: opening a card closes whichever card was open before. The current behaviour, where cards open independently, must stay the default.

Today each loan card (item type 1) keeps its open or closed state in the item's own expand flag. On bind, the adapter reads that flag to choose the arrow icon and to show or hide `ll_loaning_hint`. A click listener on `ll_item_loaning` flips the flag and updates those two views in place. The adapter is not notified. Nothing in that listener looks at any other item, so tapping a second card leaves the first one open. There is no way to get accordion behaviour.

The state already lives on the model, so accordion behaviour needs only one extra step. When a card opens and the mode is on, clear the flag on every other item that has it set, then ask the adapter to rebind those rows. The clicked row keeps its in-place update as it is now, so it does not flash through a full rebind. Only the rows that actually change get refreshed.

Take three loan cards A, B and C with A open. Tapping B today leaves A's flag true and sets B's to true. Two detail sections are open, and both stay open when scrolled away and back, because each bind reads its own flag. With the new mode on, the same tap sets B's flag to true. Then it walks the list, finds A expanded, sets A's flag to false and notifies A's row. A rebinds with the down arrow and a hidden detail section, and B shows its details. With the mode off, the walk never runs and the result is the same as today.

For the option itself I want a plain setter on the adapter, off by default. The order screen constructs the adapter with only the data list. That call must keep compiling and keep today's independent toggling, so I leave the constructor alone. A second constructor argument would also work, but a setter lets the screen enable the mode without touching the construction line, and a matching getter costs nothing.

Switching the mode on while several cards are already open needs a rule, or the list would break its own invariant until the next tap. I keep the first expanded item in list order and collapse the rest, using the same helper the click path uses. Switching the mode off changes no flags. Cards that are open stay open, and from then on they toggle independently again.

The collapse helper walks the adapter's data by index. For each item other than the one being kept that has its flag set, it clears the flag and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. I add the header count because the data index and the adapter position probably differ by the number of headers in this adapter family. The order screen most likely adds no headers, so the offset is usually zero, but I would rather not assume that. Items of type 0 also carry the flag, though their layout never shows it. The helper only touches items whose flag is already true, so in practice it rebinds only loan cards that were open. A summary card whose flag happened to be true would get a harmless rebind.

The in-place update in the click listener and the initial bind set the same two views from the same boolean. Today that logic is written out twice, once as a ternary on bind and once as an if/else in the listener. I fold both into one small private method that takes the holder and the state. Then the bind path, the click path and, through the rebind, the collapsed rows all draw the state the same way. This does not change what any row looks like: the up arrow with the visible hint when open, the down arrow with the hint gone when closed.

Order inside the listener matters. I flip the clicked item's flag first, then collapse the others only if the item is now open and the mode is on, then apply the clicked item's state to its own views. Closing an open card with the mode on therefore touches nothing else. That matches the accordion idea: closing never forces another card open.

One subtlety is that `notifyItemChanged` is called from inside a click handler, not during layout. RecyclerView accepts that, so the other rows simply rebind on the next layout pass. Rows that are off screen have their flag cleared and are drawn collapsed whenever they are bound again. That follows from binds reading the flag, which is the property the class comment already relies on.

The listener captures `item` and `helper` from the bind, as before, and I do not change that. The collapse walk compares items by identity, not by position. A rebind that moves the clicked item therefore cannot make the helper collapse the card that was just opened.

The comments have to follow the behaviour. The class header says the expand flag lives on the item and survives rebinding. That is still true, and I add a sentence about the optional single-expand mode. The comment above the toggle says it updates the views in place "without notifying the adapter". That becomes false in the new mode, because other rows are notified, so I reword it to say that the clicked row is still updated in place while any card closed by the mode is rebound through the adapter.

A test should pin down three things with a small list of loan items. With the mode off, opening B while A is open leaves both flags true. With the mode on, the same sequence leaves A false and B true, and exactly A's position is reported as changed. With A and C open, turning the mode on leaves A true and C false. A fourth case is worth adding: with the mode on and B open, tapping B again closes it and leaves every other flag unchanged.

What callers notice is a new public setter and getter for the mode. The existing constructor, the status and refund handling and every text the cards show stay the same. The only difference in drawing comes from other cards closing when the mode is on, and it is the caller that switches the mode on.

@@ -3,7 +3,8 @@
  * amount, period, repayment and loan dates. Type 1 is a loan card with an expandable detail
  * section. For both types, the numeric order status picks a status icon and color, decides whether
  * the refund row shows, and indexes a list of status names read from SpUtil. The expand flag is
- * kept on the item itself, so it survives recycling and rebinding.
+ * kept on the item itself, so it survives recycling and rebinding. An optional single-expand mode,
+ * off by default, keeps at most one loan card open: opening a card closes any other open card.
  */
 package com.cyvora.bank.my.adapter;
 
@@ -29,12 +30,41 @@
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderListModel.OrderModel, BaseViewHolder> {
 
+    // When true, opening a loan card collapses every other expanded card.
+    private boolean singleExpand;
+
     public OrderListAdapter(@Nullable List<OrderListModel.OrderModel> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each item's type, so every item must
         // report 0 or 1.
         addItemType(0, R.layout.pinjam_bank_adapter_order_list_item);
         addItemType(1, R.layout.pinjam_bank_adapter_order_list_item_loaning);
+    }
+
+    /**
+     * Turns the single-expand mode on or off. While it is on, at most one loan card shows its
+     * detail section. Turning it on keeps the first expanded item in list order open and collapses
+     * the rest. Turning it off changes no item and lets cards toggle independently again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        OrderListModel.OrderModel firstExpanded = null;
+        for (OrderListModel.OrderModel model : getData()) {
+            if (model.isExpand()) {
+                firstExpanded = model;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -104,19 +134,17 @@
                 helper.setText(R.id.tv_item_payment_time, Html.fromHtml(mContext.getString(R.string.payment_repayment_time, item.getRepayment_time())));
             }
             //展开栏
-            ((ImageView) helper.getView(R.id.iv_item_select)).setImageResource(item.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_d);
-            helper.getView(R.id.ll_loaning_hint).setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-            // The toggle changes the flag on the item and updates the views in place, without
-            // notifying the adapter. Later binds read the same flag.
+            applyExpandState(helper, item.isExpand());
+            // The toggle changes the flag on the item and updates this row's views in place,
+            // without notifying the adapter for it. In single-expand mode, opening a card also
+            // clears the flag on any other open card and rebinds that card's row. Later binds read
+            // the same flag.
             helper.getView(R.id.ll_item_loaning).setOnClickListener(v -> {
                 item.setExpand(!item.isExpand());
-                if (item.isExpand()) {
-                    ((ImageView) helper.getView(R.id.iv_item_select)).setImageResource(R.drawable.icon_arrow_up);
-                    helper.getView(R.id.ll_loaning_hint).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_item_select)).setImageResource(R.drawable.icon_arrow_d);
-                    helper.getView(R.id.ll_loaning_hint).setVisibility(View.GONE);
+                if (item.isExpand() && singleExpand) {
+                    collapseOthers(item);
                 }
+                applyExpandState(helper, item.isExpand());
             });
             helper.setText(R.id.tv_item_loaned_amount, Html.fromHtml(mContext.getString(R.string.loaned_amount, TextHelper.formatInt(item.getAmount()))));
             helper.setText(R.id.tv_item_loaned_pay_time, Html.fromHtml(mContext.getString(R.string.loaned_pay_time, item.getPeriod() + "hari")));
@@ -127,4 +155,23 @@
             helper.setText(R.id.tv_item_refund_amount, Html.fromHtml(mContext.getString(R.string.payment_amount, TextHelper.formatNumericString(item.getAmount_remaining()))));
         }
     }
+
+    // Shows the arrow and detail section of a loan card for the given expand state.
+    private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+        ((ImageView) helper.getView(R.id.iv_item_select)).setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_d);
+        helper.getView(R.id.ll_loaning_hint).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Clears the expand flag on every item except the given one and rebinds each row whose flag
+    // changed. Positions are offset by the header count so they match adapter positions.
+    private void collapseOthers(OrderListModel.OrderModel keep) {
+        List<OrderListModel.OrderModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OrderListModel.OrderModel other = items.get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
